In multi-select mode the clue list can be cleared in one go, but checking many rows means tapping each one. With a long list that is slow, and it is easy to miss a row.

Let the host check every row currently loaded in one action while the list is in select mode, and receive the resulting count the way it does for other selection changes. The host should also be able to ask whether all loaded rows are checked, so it can show a select-all control in the right state. Outside select mode the action should do nothing. Tapping, clearing and leaving select mode must behave as today.

The adapter can undo a whole selection but cannot make one. `clearSelection` walks the list, sets each `checked` flag to false, zeroes `checkedCount`, tells the listener and refreshes. Nothing does the same in the other direction, so a full selection is built only by tapping, and the tally moves by one for each tap.

The host could loop over its own entities and set the flags itself, since they sit on shared objects. That goes wrong because of the second piece of state. The note on `checkedCount` says it is not recounted from the list and matches the flags only while they change through this adapter. A host that set the flags directly would show checked rows beside a stale count, and the next tap would move that stale count by one. So the operation belongs in here, where flags and tally can change together.

Take three rows a, b and c with only b checked, so `checkedCount` is 1. Today, checking the rest takes two more taps, and the tally goes to 2 and then 3. With the new `selectAll`, one call sets all three flags, puts 3 in `checkedCount` and calls `updateCheckedCount(3)` once before the refresh. `clearSelection` after that still sends 0, as it does now.

For the tally I use the size of the list instead of adding up the rows that were unchecked. The header comment says `setData` resets the count to zero, and the count is separate from the flags, so a list can arrive with a flag already set. With two rows, one of them already checked and the tally at 0, counting only newly checked rows would give 1 while two rows are checked. The size gives 2, which is right whatever the tally was before.

Leaving select mode and `clearSelection` already contain the same pair of steps, each written its own way: one uses a null-safe `forEach`, the other a null check around a loop. A third version would make it easier for one of them to drift, so I put the pair in a private helper, `markAll`, which takes the wanted flag. It treats a null list as empty, so both existing paths can still run before any data is set. It neither notifies nor calls the listener. That matters because leaving select mode refreshes the rows without reporting a count, and that has to stay so, while the other two callers do report.

The mode check in `selectAll` is deliberate. `setSelectMode` clears the flags only when the mode is being switched off, so entering it keeps whatever is already set. If rows could be checked outside select mode, that selection would have no purpose at the time and would then turn up fully checked on entry. Returning early avoids this. In select mode with no rows, the listener gets 0 and the list refreshes, which is also what `clearSelection` does with no rows.

A select-all control also has to know when to look ticked. Comparing `getCheckedCount()` with the number of rows would inherit the tally problem, so `isAllChecked` reads the flags. In the two-row case, if both flags arrive already set while the tally is 0, it answers true, which agrees with the entities. It answers false for a null or empty list, because a ticked control over nothing would be misleading, and `all` alone would return true for an empty list.

The list is paged: the list screen tells this adapter whether more data is available. "All" therefore means the rows loaded so far. Rows that come in later through `setDataRange` keep their own flags, which are probably unset, and in that case `isAllChecked` turns false and the control can offer the action again. Checking later pages automatically would select clues the user has not seen, so I leave that out and say so in the comment.

The new methods do not go through `PatchProxy`. Its numbers are probably assigned outside this class, and a made-up one could clash, while `getCheckedCount` already works without it. The header comment says each method makes that call, so I reword it to say most do, and I mention `selectAll` among the sources of the count. The note on `checkedCount` also has to mention that a bulk change now sets it.

Tests should pin down that `selectAll` on three rows with one checked reports 3 exactly once and that `getCheckedItems` then returns all three. They should cover a row that arrives already checked, a null list, and a call outside select mode that changes no flag and does not call the listener. It is also worth asserting that leaving select mode still zeroes the count without telling the listener, since that path now runs through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with clue rows and switches each row between a tap-to-open mode and a
  * multi-select mode. The host ClueActionListener gets empty or non-empty notices from setData, the
- * running checked count from item taps and clearSelection, and phone taps from each row. Selection
- * lives on each ClueEntity's checked flag, while checkedCount is a separate tally that setData,
- * setSelectMode(false) and clearSelection reset to zero and item taps move up or down by one. Each
- * method first passes its arguments to PatchProxy with a fixed number and, when the result is
- * supported, returns that result instead of running its own body.
+ * running checked count from item taps, selectAll and clearSelection, and phone taps from each row.
+ * Selection lives on each ClueEntity's checked flag, while checkedCount is a separate tally that
+ * setData, setSelectMode(false) and clearSelection reset to zero, selectAll sets to the number of
+ * rows and item taps move up or down by one. Most methods first pass their arguments to PatchProxy
+ * with a fixed number and, when the result is supported, return that result instead of running
+ * their own body.
  */
 package com.bytedance.ad.business.sale.clue.list
 
@@ -53,8 +54,9 @@
     private var clueConfig: ClueConfigEntity? = null
     private var selectMode = false
     /**
-     * Not recounted from the list: it moves by one per tap in handleItemClick, so it matches the
-     * number of checked entities only while flags change through this adapter.
+     * Not recounted from the flags: it moves by one per tap in handleItemClick, and markAll sets it
+     * to the row count or zero, so it matches the number of checked entities only while flags
+     * change through this adapter.
      */
     private var checkedCount = 0 // 选中的数量
     /**
@@ -95,10 +97,7 @@
         this.selectMode = selectMode
         if (!selectMode) {
             // 退出选择模式时，清空选择状态
-            checkedCount = 0
-            clueList?.forEach { entity ->
-                entity.checked = false
-            }
+            markAll(false)
         }
         notifyDataSetChanged()
     }
@@ -145,16 +144,36 @@
                         patchRedirect, false, 2136).isSupported) {
             return
         }
-        // This is null-safe, like setSelectMode, so it can run before any data is set.
-        if (clueList != null) {
-            for (entity in clueList!!) {
-                entity.checked = false
-            }
-        }
+        markAll(false)
         // The zero count is sent to the listener so its counter matches the cleared rows.
-        checkedCount = 0
         activity.updateCheckedCount(checkedCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every row loaded so far and sends the new count to the listener. It does nothing
+     * outside select mode, so no hidden selection waits for the next time the mode is entered.
+     * Rows that arrive later through setDataRange keep their own flags.
+     */
+    fun selectAll() {
+        if (!selectMode) {
+            return
+        }
+        markAll(true)
+        activity.updateCheckedCount(checkedCount)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets every flag and checkedCount together. A null list counts as empty, so this can run
+     * before any data is set. Refreshing rows and telling the listener is left to the caller.
+     */
+    private fun markAll(checked: Boolean) {
+        val entities = clueList.orEmpty()
+        for (entity in entities) {
+            entity.checked = checked
+        }
+        checkedCount = if (checked) entities.size else 0
     }
 
     /**
@@ -173,6 +192,15 @@
             if (entity.checked) checkedItems.add(entity)
         }
         return checkedItems
+    }
+
+    /**
+     * Reads the flags instead of checkedCount, because entities can arrive already checked. False
+     * when there are no rows.
+     */
+    fun isAllChecked(): Boolean {
+        val entities = clueList.orEmpty()
+        return entities.isNotEmpty() && entities.all { it.checked }
     }
 
     fun getCheckedCount(): Int {
